When the locale name starts with "zh", the privacy policy dialog only looks for the Chinese policy asset. If a build does not bundle that file, those users get the generic file-failure message where the policy should be, even though the default policy text is available. The dialog should fall back to the default policy and show the failure text only when neither asset exists.

`readPrivacyPolicy` asks `getPrivacyPolicyFileName` for one asset name. That name is "privacy-policy-nmp.txt", or "privacy-policy-nmp-zh_SI.txt" when the locale name starts with "zh". It opens that one name with `am.open` and logs any failure. If the stream is still null, it returns `context.getString(StringIds.fail_file)`. A missing localized asset is therefore treated the same as a broken install. The dialog still shows with its OK and cancel buttons, but the user is asked to accept a policy they cannot read, although a perfectly good default text is probably packaged. The gap is in how the name is used, not in how it is built: the localized name is tried, and nothing else is.

What I want is a second attempt with the locale-independent name whenever the first open fails. I don't want to change `getPrivacyPolicyFileName`. It is public and its doc states exactly which name it returns, so other code may depend on it. I add a small private method that gives the default name from the same "privacy-policy", "-nmp" and ".txt" pieces the builder uses. I also wrap the open-and-log pattern in a private helper, so the two attempts do not repeat the try/catch. One alternative is to loop over a list of candidate names. That is more machinery than two candidates need. Another is to check the asset list first, but `AssetManager.list` costs more than just trying to open the file.

There is one edge case. When the locale is not Chinese, the first name already equals the default, and a second open of the same missing file would only log the same error twice. So I compare the two names and only retry when they differ. After both attempts, the existing null check still returns the fail_file string, and reading, UTF-8 decoding and closing the stream stay as they are. The method's doc comment currently says a missing asset returns fail_file. That has to change to describe the fallback first.

Two examples. A "zh_CN" locale with only the default asset bundled: today the result is the fail_file string. With the change, "privacy-policy-nmp-zh_SI.txt" fails to open, "privacy-policy-nmp.txt" opens, and the default policy text is returned. An "en" locale with no policy asset at all: today one open fails and fail_file is returned. With the change, the names are equal, so there is no retry, one stack trace is logged, and fail_file is returned as before.

A test should cover these cases. With a "zh" locale and only the default asset present, the default text is returned. With both assets present, the Chinese text wins. With neither present, the fail_file string comes back. `showPrivacyPolicyDialog` and its caller in `NeutronMPCore` need nothing new, because they only see a different message string.

@@ -37,7 +37,28 @@
     }
 
     /**
-     * A missing asset returns the app's fail_file string. A read error is only logged and returns
+     * Gives the locale-independent "privacy-policy-nmp.txt", used when the locale-specific asset
+     * is missing.
+     */
+    private static String getDefaultPrivacyPolicyFileName() {
+        return "privacy-policy" + "-nmp" + ".txt";
+    }
+
+    /**
+     * Opens the named asset, or logs the failure and returns null.
+     */
+    private static InputStream openPolicyAsset(AssetManager am, String filename) {
+        try {
+            return am.open(filename);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing asset first falls back to the locale-independent text, and only when that is
+     * missing too returns the app's fail_file string. A read error is only logged and returns
      * the text read so far, which may be empty.
      */
     public static String readPrivacyPolicy(Context context) {
@@ -45,11 +66,12 @@
 
         String filename = getPrivacyPolicyFileName(context);
 
-        InputStream inStream = null;
-        try {
-            inStream = am.open(filename);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        InputStream inStream = openPolicyAsset(am, filename);
+        if (inStream == null) {
+            String fallback = getDefaultPrivacyPolicyFileName();
+            if (!fallback.equals(filename)) {
+                inStream = openPolicyAsset(am, fallback);
+            }
         }
 
         if (inStream == null) {
